The shop list lets a customer pay for exactly one product at a time. Both the cell and its pay button lead to one product's detail screen. To buy or redeem several products, the customer has to repeat the whole flow for each one. The order screen already accepts an order holding a list of products, but nothing in the list fills it with more than one.

Wanted: a long press on a product starts a multi-select mode. Further taps select or deselect products. The host screen can see how many are selected, and can send every selected product to the pay screen as one order. Single-product behaviour stays unchanged.

Today the adapter binds each product row with an image, a name and a price. The price shows as points or as money depending on mExchange. Two listeners are attached per row. A tap on shopcell calls showDetail with requestPay false, and a tap on the pay button calls showDetail with requestPay true. Both open ShopDetailActivity for that single bean. Further down, pay and exchange each wrap one bean into a list, put that list into a ShopOrderBean, put the order into another list, and start ShopOrderPayDetailActivity with that list under "data" and a hard-coded exchange flag.

The two methods are identical apart from that flag. The structure they build is an order whose shoplist is a list, so the pay screen is probably already able to show and settle several products in one order. The adapter never gives it more than one. That gap is what I want to close. A shop list where every product must be bought separately is the obvious missing piece, and the order structure the code already produces is the natural carrier for several products.

The interaction I am going for is the usual list multi-select. A long press on a cell enters selection mode and selects that product. While the mode is on, a tap on a cell toggles it instead of opening the detail screen. The pay buttons are set to INVISIBLE, so a tap on one cannot start the single-product flow in the middle of a selection. INVISIBLE rather than GONE keeps the row layout from jumping. Deselecting the last product leaves the mode on its own, so nobody is stuck in an empty selection. Outside the mode, both listeners behave exactly as today.

The adapter cannot draw a checkout bar or decide when to check out, because that belongs to the host. It will expose a small listener interface that reports the selected count whenever the count may have changed. It will also offer a public method that checks out the selection, one that clears it, and two read-only accessors for the mode and the count. The host is probably the fragment that builds this adapter with getActivity(), calls setExchange(mKindID == 1) and hands over mShopInfoList through setData. It can register the listener and call the checkout method from its own button. None of those existing calls change signature or meaning.

For the selection state I keep a list of the selected beans themselves, not of adapter positions. Positions can move when the fragment replaces the contents of its list and calls setData again. Beans identify a product row regardless of where it sits. ShopInfoBean probably does not override equals, so contains and remove compare identity. That is exactly what I want, because the same object is what onBindViewHolder sees for that row. I considered a set, but an ArrayList keeps the code in the file's own style. The checkout builds its order list by walking mDataList and not the selection, so the order the user tapped in does not matter.

Marking a selected row uses the standard activated state of shopcell. onBindViewHolder sets it from mSelectMode together with contains(info), so a recycled holder always gets the right state for its new bean. A toggle sets the state directly on the tapped view, which is shopcell itself, instead of rebinding the whole list. Only entering or leaving the mode calls notifyDataSetChanged, because that is when every row's pay button has to appear or disappear. For the highlight to be visible, the item layout's background probably needs an activated state. That lives in the layout resource and still has to be checked.

The refactoring of pay and exchange is part of the same purpose, not a side cleanup. The multi-select checkout needs exactly the wrapping those two methods duplicate, only with a list of beans instead of one. So I move the wrapping into one private helper that takes the list of beans and the exchange flag. It builds the ShopOrderBean, the outer list, and the intent with "data" and "exchange", and keeps the Serializable cast and its comment. pay and exchange shrink to building a one-element list and passing false or true. active still dispatches between them on mExchange, and the extras they send are the same keys with the same values as before. The checkout method passes the current mExchange, so a points list produces an exchange order and a shopping list produces a money order.

setData needs one adjustment. The fragment may later pass a list that no longer contains some selected beans, for example after a refresh that replaces the products. Those beans must not stay selected, or a checkout could order something the user can no longer see. So setData calls retainAll against the new list. If nothing is left it drops out of selection mode, and if the count changed it tells the listener before notifyDataSetChanged redraws the rows. When the fragment passes the same list again after appending, retainAll keeps everything and the selection survives the refresh, which is the behaviour a paging list wants.

There is one edge case for checkout. The fragment holds the very list the adapter uses, so it could clear or replace its contents without calling setData. The walk over mDataList could then find none of the selected beans. I treat that like an empty selection: the selection is cleared and the method returns false without opening the pay screen. An order with an empty shoplist would reach the pay screen otherwise. The same false result comes back when nothing is selected at all. After a successful checkout the selection is cleared, so returning to the list shows the normal rows again.

I am deliberately leaving setExchange alone. Its comment says rows keep their old price format until rebound, and that stays true. Clearing the selection there would also need a refresh and a listener call for a case the fragment does not exercise, since it sets the kind once. If a host did switch modes mid-selection, the checkout would use the flag current at that moment. That is consistent with how showDetail already reads mExchange at click time.

Here is a concrete case. Take a shopping list holding beans A, B and C, with mExchange false. Today, pressing pay on A opens ShopDetailActivity with A, exchange false and requestPay true. There is no way to get A and C into one order; the user must finish A and then start again for C. With the new behaviour, a long press on A enters the mode and selects A, and the listener receives 1. Every pay button turns invisible. Tapping C selects it, and the listener receives 2. A checkout call then starts ShopOrderPayDetailActivity with "data" holding one ShopOrderBean whose shoplist is A followed by C, plus exchange false. The selection is then cleared and the listener receives 0.

A second case is a points list (mExchange true) with A and B, where the user long-presses B and then taps B again. The long press selects B and reports 1. The tap deselects it, the selection becomes empty, and the mode ends with a full refresh, so the pay buttons show "兑换" again. The listener receives 0. A checkout call now returns false and opens nothing. The same list checked out with B still selected would send exchange true.

Tests should pin down several things. A long press selects the pressed bean and hides the pay buttons of all rows. Taps in the mode toggle selection and never open the detail screen. Deselecting the last bean restores normal taps. setData with a list lacking a selected bean drops it and reports the new count. The checkout order lists beans in data order, not selection order, and carries the current mExchange. Checkout with nothing selected returns false and starts no activity. The single-product paths must keep sending the same "data" shape and exchange values they send today.

@@ -1,9 +1,10 @@
 /*
  * Binds product cells for a RecyclerView: onCreateViewHolder inflates ItemShopinfoBinding and
  * onBindViewHolder fills image, name and a points or money price chosen by mExchange. Tapping the
- * cell opens ShopDetailActivity, and tapping the pay button opens it with requestPay true. active,
- * pay and exchange wrap one bean into a one-order list and open ShopOrderPayDetailActivity with
- * the exchange flag.
+ * cell opens ShopDetailActivity, and tapping the pay button opens it with requestPay true.
+ * Long-pressing a cell starts selection mode: taps then toggle cells, pay buttons are hidden, and
+ * checkoutSelected puts every selected product into one order for ShopOrderPayDetailActivity.
+ * active, pay and exchange do the same for a single bean, with the exchange flag.
  */
 package com.app.shop;
 
@@ -41,6 +42,12 @@
     private boolean mExchange = false;
     //商品列表
     private List<ShopInfoBean> mDataList = new ArrayList<>();
+    //多选模式：长按进入，选中的商品可合并为一个订单
+    private boolean mSelectMode = false;
+    //已选中的商品（按对象判断）
+    private List<ShopInfoBean> mSelectedList = new ArrayList<>();
+    //选中数量变化回调
+    private OnSelectionChangedListener mSelectionListener;
 
     public ShopInfoRecyclerViewAdpter(Activity activity) {
         weakReference = new WeakReference<>(activity);
@@ -60,6 +67,16 @@
         // Stores the given list itself; ShopInfoFragment passes its own mShopInfoList, so its
         // appends become rows on this notifyDataSetChanged.
         this.mDataList = dataList;
+        // Products no longer in the list cannot stay selected; selection mode ends when none
+        // remain.
+        int selectedBefore = mSelectedList.size();
+        mSelectedList.retainAll(dataList);
+        if (mSelectedList.isEmpty()) {
+            mSelectMode = false;
+        }
+        if (selectedBefore != mSelectedList.size()) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -95,14 +112,37 @@
 
         //设置单个商品项点击进入详细界面查看
         holder.binding.shopcell.setTag(info);
+        // Selected cells are marked through the activated state, which the cell background can
+        // style; the pay button is hidden while selecting so a tap cannot open a single payment.
+        holder.binding.shopcell.setActivated(mSelectMode && mSelectedList.contains(info));
         holder.binding.shopcell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDetail(info, false);
+                if (mSelectMode) {
+                    toggleSelection(view, info);
+                } else {
+                    showDetail(info, false);
+                }
             }
         });
+        //长按进入多选模式
+        holder.binding.shopcell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectMode) {
+                    toggleSelection(view, info);
+                } else {
+                    mSelectMode = true;
+                    mSelectedList.add(info);
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                }
+                return true;
+            }
+        });
 
         //点击进入详细界面并请求支付
+        holder.binding.pay.setVisibility(mSelectMode ? View.INVISIBLE : View.VISIBLE);
         holder.binding.pay.setTag(info);
         holder.binding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +163,71 @@
         weakReference.get().startActivity(intent);
     }
 
+    //切换单个商品的选中状态
+    private void toggleSelection(View cell, ShopInfoBean info) {
+        if (mSelectedList.contains(info)) {
+            mSelectedList.remove(info);
+        } else {
+            mSelectedList.add(info);
+        }
+        if (mSelectedList.isEmpty()) {
+            // Deselecting the last product leaves selection mode and brings the pay buttons back.
+            mSelectMode = false;
+            notifyDataSetChanged();
+        } else {
+            cell.setActivated(mSelectedList.contains(info));
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedList.size());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedList.size();
+    }
+
+    //退出多选模式并清空选择
+    public void clearSelection() {
+        mSelectedList.clear();
+        mSelectMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 合并结算：所有选中的商品放进一个订单，按列表顺序排列，积分或价格沿用当前的 mExchange。
+     * Returns false without opening anything when no selected product is in the list.
+     */
+    public boolean checkoutSelected() {
+        List<ShopInfoBean> shopInfoBeans = new ArrayList<>();
+        for (ShopInfoBean info : mDataList) {
+            if (mSelectedList.contains(info)) {
+                shopInfoBeans.add(info);
+            }
+        }
+        if (shopInfoBeans.isEmpty()) {
+            if (!mSelectedList.isEmpty()) {
+                clearSelection();
+            }
+            return false;
+        }
+        startOrderPay(shopInfoBeans, mExchange);
+        clearSelection();
+        return true;
+    }
+
     /**
      * 兑换或者购买
      */
@@ -139,10 +244,23 @@
 
     //购物
     private void pay(ShopInfoBean info) {
-        // One bean inside one ShopOrderBean inside one list: the order structure the pay screen
-        // reads from "data", sent with exchange false.
         List<ShopInfoBean> shopInfoBeans = new ArrayList<>();
         shopInfoBeans.add(info);
+        startOrderPay(shopInfoBeans, false);
+    }
+
+
+    //兑换
+    private void exchange(ShopInfoBean info) {
+        List<ShopInfoBean> shopInfoBeans = new ArrayList<>();
+        shopInfoBeans.add(info);
+        startOrderPay(shopInfoBeans, true);
+    }
+
+    //下单：把商品放进一个订单并打开支付界面
+    private void startOrderPay(List<ShopInfoBean> shopInfoBeans, boolean exchange) {
+        // The beans go inside one ShopOrderBean inside one list: the order structure the pay
+        // screen reads from "data".
         ShopOrderBean shopOrderBean = new ShopOrderBean();
         shopOrderBean.setShoplist(shopInfoBeans);
         List<ShopOrderBean> orderBeans = new ArrayList<>();
@@ -151,25 +269,16 @@
         Intent intent = new Intent(weakReference.get(), ShopOrderPayDetailActivity.class);
         // The cast selects putExtra(String, Serializable); ArrayList implements Serializable.
         intent.putExtra("data", (Serializable) orderBeans);
-        intent.putExtra("exchange", false);
+        intent.putExtra("exchange", exchange);
         weakReference.get().startActivity(intent);
     }
 
-
-    //兑换
-    private void exchange(ShopInfoBean info) {
-        // Identical wrapping to pay, but exchange is sent as true.
-        List<ShopInfoBean> shopInfoBeans = new ArrayList<>();
-        shopInfoBeans.add(info);
-        ShopOrderBean shopOrderBean = new ShopOrderBean();
-        shopOrderBean.setShoplist(shopInfoBeans);
-        List<ShopOrderBean> orderBeans = new ArrayList<>();
-        orderBeans.add(shopOrderBean);
-
-        Intent intent = new Intent(weakReference.get(), ShopOrderPayDetailActivity.class);
-        intent.putExtra("data", (Serializable) orderBeans);
-        intent.putExtra("exchange", true);
-        weakReference.get().startActivity(intent);
+    /**
+     * Told the number of selected products whenever it may have changed, so the host can show a
+     * checkout bar or leave selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
